Every saved state carries the time it was stored, yet lookups return it however old it is, and old rows can't be cleared on their own. Callers should be able to ask for a phone's state only if it is recent enough, with an outdated one treated like a missing row. They should also be able to delete just the outdated rows and learn how many went. Existing lookups must keep behaving as now.

The table already records what is needed to judge age: update writes System.currentTimeMillis() into time next to the new state, and queryCrbt hands that value back as the second entry of its array. Nothing in the lookup acts on it, though. A state saved a minute ago and one saved a year ago come back in the same shape, so each caller has to parse the string and do the arithmetic itself. RingItemView queries by phone and also inserts and updates, so it is probably the first place that would benefit.

I want the age limit to be a parameter rather than a constant in this class, because how long a state stays trustworthy is a decision for the caller. For the lookup I add a second queryCrbt that takes the limit in milliseconds and builds on the existing one. An outdated row then yields the same two nulls as a phone with no row, which callers must already cope with. Putting the limit into the one-argument method would change what current callers receive, so that method stays as it is. I also don't want the lookup to delete anything: a read with a short limit shouldn't destroy a row that another caller with a longer limit would accept.

Deletion is therefore its own method, removeExpired, returning the count that SQLiteDatabase.delete reports. Both paths take their cutoff from one small helper, so they agree on the boundary: a row is outdated only when its time is strictly below now minus the limit. In the SQL I cast time to integer, because delete binds its arguments as strings and the column's declared type lives in the helper class, which still has to be checked. The cast makes the comparison numeric whatever that type is.

Take a row with time 1700000000000 read when the clock says 1700000600000. Today the lookup returns the state and "1700000000000", and it will still do so through the one-argument call. With a limit of 300000 the cutoff is 1700000300000, so the new lookup gives two nulls and removeExpired would delete the row. With a limit of 600000 the cutoff equals the stored time, so the row is returned and kept.

A phone without a row leaves the time entry null, so I check that before parsing. If the device clock is set back, a row can carry a time in the future; it counts as recent until the clock catches up, which I accept as harmless. A very large limit such as Long.MAX_VALUE gives a negative cutoff without overflowing, so nothing expires. Tests should pin down a recent row, an outdated row, a missing phone, and that an outdated lookup leaves the row readable through the old call. For removeExpired they should check that only old rows disappear and that the count matches.

@@ -19,6 +19,18 @@
 	
 	public CrbtDao(Context context) {
 		dbHelper = new CrbtStateDBHelper(context);
+	}
+	
+	/**
+	 * Like queryCrbt(phone), but a row saved more than maxAge milliseconds ago counts as missing,
+	 * so both entries are null. The row itself stays in the table.
+	 */
+	public String[] queryCrbt(String phone,long maxAge){
+		String[] state = queryCrbt(phone);
+		if (state[1]!=null&&Long.parseLong(state[1])<oldestAllowed(maxAge)) {
+			return new String[2];
+		}
+		return state;
 	}
 	
 	public String[] queryCrbt(String phone){
@@ -76,6 +88,24 @@
 	}
 	
 	/**
+	 * Deletes the rows saved more than maxAge milliseconds ago and returns how many there were.
+	 */
+	public int removeExpired(long maxAge){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The argument is bound as a string; the cast keeps the comparison numeric.
+		int count = db.delete(table, "cast(time as integer)<?", new String[]{String.valueOf(oldestAllowed(maxAge))});
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * The earliest save time that is still within maxAge milliseconds of now.
+	 */
+	private long oldestAllowed(long maxAge){
+		return System.currentTimeMillis()-maxAge;
+	}
+	
+	/**
 	 * 清空
 	 */
 	public void remove(){
